The snap page decides whether it shows a creator or a related list in several separate places, each repeating the same raw refer text, and page setup asks that question twice in a row. The two static starters build nearly the same intent by hand, the extra keys are loose strings that must match between writing and reading, and the follow button repaint spells out every call twice. Tidy this so each decision and each key lives in one place. Titles, extras, refer values, fragment arguments and button looks must stay exactly as they are today.

This activity has two modes, and the only thing that separates them is whether sourceRefer equals "puser_h". Today that comparison is written out three times: twice in setupViews and once in getRefer. All three have to agree, because a page that picks the creator title but the related refer would be quietly wrong. Nothing ties them together except identical text, so changing the rule means finding every copy.

The two tests in setupViews are the most awkward part. The first chooses the title and, for a creator, reads the anchor and prepares the follow button. Right after it closes, the same condition is tested again to choose which fragment to build. sourceRefer does not change between the two, so the second test can never give a different answer from the first. A reader still has to check that before trusting the anchor passed to newInstanceWithAnchor.

I fold the two into one branch. The creator side keeps its title and button work and then builds its fragment; the other side sets its title and builds the wid fragment. Order within each mode stays as it is: the anchor read first where it applies, then the title, then any follow button work, then the fragment. The lookup of R.id.container that follows is untouched, so a restored fragment still prevents a second one from being added.

For the condition itself I want a small private method, isAnchorPage, which both setupViews and getRefer ask. A boolean field filled in onCreate would also work, but it would be a second piece of state to keep in step with sourceRefer. It would also be false until it is assigned, which gains nothing if the base class happens to ask for the refer early, since a null sourceRefer already gives "prs" then. Computing from sourceRefer each time gives the same answer as today at any moment, including before the field is filled.

Null needs care here. When the intent has no extras, sourceRefer stays null, and the present code copes because the literal is the receiver of equals. I keep that direction, with the constant calling equals on the field, so a null refer still means the related list and still gives "prs".

The starters have the same kind of repetition. Each creates an Intent for this class and puts the refer under "source_refer", and only the last extra differs. I move the common two steps into a private static method that returns the intent, and each starter then adds its own extra and starts the activity. I leave both public signatures alone, since RelateSnapHeaderView calls startWithWid with a video's wid and startWithAnchor with an anchor, both with its fromPage value.

The keys become private constants with the same values: "source_refer", "extra_anchor" and "wid". Writing and reading then share a name, so a misspelling becomes a compile error and no longer a silently missing extra. The values must not change, because some other code may build this intent by hand. They can be private because both the writing and the reading of these extras that I am touching happen inside this class.

refreshAttendButton has two branches that make the same three calls on attentionActionText and differ only in the resource ids. I write the three calls once and choose each id from anchor.isFocus. Both candidates in every choice are int resource ids, so setText still resolves to the overload that takes a resource id. The method still dereferences anchor without a null check, as its comment says, and I do not alter that contract in a tidy-up.

Take a creator start with "puser_h" and an anchor whose uid and picAddress are filled and whose isFocus is true. Under the present lines the title is 趣点, the follow button shows app_btn_attended in text_color_main_dark_black on bg_attention_btn_sel, the second test then builds the PAGE_TYPE_ANCHOR fragment, and the refer passed is "pfmps". Under the new lines the single branch does all of that in the same order, and the result is identical. With isFocus false, both versions give app_btn_attend, normal_red and bg_attention_btn.

Now take startWithAnchor with a refer such as "home". Today the page is titled 相关趣点, the anchor extra is never read, wid is null because nobody put it in, and the fragment is built with PAGE_TYPE_WID, that null and "prs". The new code gives exactly the same, odd as it is. Whether such a start should be honoured as a creator page is a question of behaviour, and I keep it out of this. The comment about the null wid is still true, so it moves along with the fragment it describes.

I considered going further and splitting the page into two activities or two setup methods. Two activities would alter what callers start and probably need a manifest entry. Two setup methods are harmless, but once the doubled test is gone each side is short enough to read in place, and more methods would only scatter the title away from its fragment. I also leave the two title texts as literals, because each appears once and gains nothing from a name.

Tests should pin the outcomes and ignore the structure. I would check that each starter produces an intent with the refer and its own extra under the existing keys, and that "puser_h" yields "pfmps" while another refer and null both yield "prs". It is also worth checking that each mode sets its title and page type, and that both focus states give the right text, colour and background. All of these should pass equally before and after the change, which is the real measure of this work.

@@ -23,6 +23,16 @@
 public class RelatedOrMySnapActivity extends BaseActivity implements View.OnClickListener,
         AttendMediaTask.AttendMediaListener {
 
+    /**
+     * The one refer that opens the creator page; any other value opens the related list.
+     */
+    private static final String REFER_ANCHOR_PAGE = "puser_h";
+
+    // Intent extra keys, shared by the starters and the code that reads them back.
+    private static final String EXTRA_SOURCE_REFER = "source_refer";
+    private static final String EXTRA_ANCHOR = "extra_anchor";
+    private static final String EXTRA_WID = "wid";
+
     private PSnapFragment fragment;
 
     /**
@@ -35,17 +45,24 @@
     private Anchor anchor;
 
     public static void startWithAnchor(Context context, String sourceRefer, Anchor anchor) {
-        Intent intent = new Intent(context, RelatedOrMySnapActivity.class);
-        intent.putExtra("source_refer", sourceRefer);
-        intent.putExtra("extra_anchor", anchor);
+        Intent intent = newIntent(context, sourceRefer);
+        intent.putExtra(EXTRA_ANCHOR, anchor);
         context.startActivity(intent);
     }
 
     public static void startWithWid(Context context, String sourceRefer, String wid) {
+        Intent intent = newIntent(context, sourceRefer);
+        intent.putExtra(EXTRA_WID, wid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that both starters share; each adds its own extra to it.
+     */
+    private static Intent newIntent(Context context, String sourceRefer) {
         Intent intent = new Intent(context, RelatedOrMySnapActivity.class);
-        intent.putExtra("source_refer", sourceRefer);
-        intent.putExtra("wid", wid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SOURCE_REFER, sourceRefer);
+        return intent;
     }
 
     @Override
@@ -55,8 +72,8 @@
         // With no extras both fields stay null, so setupViews takes the wid branch and getRefer
         // returns "prs".
         if (getIntent().getExtras() != null) {
-            sourceRefer = getIntent().getStringExtra("source_refer");
-            wid = getIntent().getStringExtra("wid");
+            sourceRefer = getIntent().getStringExtra(EXTRA_SOURCE_REFER);
+            wid = getIntent().getStringExtra(EXTRA_WID);
         }
 
         setupViews();
@@ -71,10 +88,10 @@
         mTitleBar.logoButton.setVisibility(View.GONE);
         mTitleBar.titleText.setVisibility(View.VISIBLE);
 
-        if ("puser_h".equals(sourceRefer)) {
+        if (isAnchorPage()) {
             // The anchor is read only in creator mode; in wid mode it stays null, and onClick uses
             // that to ignore follow taps.
-            anchor = (Anchor) getIntent().getSerializableExtra("extra_anchor");
+            anchor = (Anchor) getIntent().getSerializableExtra(EXTRA_ANCHOR);
             mTitleBar.titleText.setText("趣点");
             // 网红趣拍页面，右上角显示关注，且初始化数据
             if (anchor != null && StringUtils.isNotBlank(anchor.uid) && StringUtils.isNotBlank(anchor.picAddress)) {
@@ -84,16 +101,11 @@
                 mTitleBar.setCircleImageView(anchor.picAddress);
                 refreshAttendButton();
             }
-        } else {
-            mTitleBar.titleText.setText("相关趣点");
-        }
-
-        // 网红趣拍页面
-        if ("puser_h".equals(sourceRefer)) {
             // The anchor path gets PAGE_TYPE_ANCHOR and the wid path gets PAGE_TYPE_WID.
             fragment = PSnapFragment.newInstanceWithAnchor(PSnapFragment.PAGE_TYPE_ANCHOR, anchor,
                     getRefer());
         } else {
+            mTitleBar.titleText.setText("相关趣点");
             // The wid can be null when the activity was started through startWithAnchor with a
             // different refer.
             fragment = PSnapFragment
@@ -109,7 +121,14 @@
     public String getRefer() {
         // "puser_h" maps to "pfmps", and any other refer, including null, maps to "prs"; the value
         // goes to the fragment and to AttendMediaTask.
-        return "puser_h".equals(sourceRefer) ? "pfmps" : "prs";
+        return isAnchorPage() ? "pfmps" : "prs";
+    }
+
+    /**
+     * True for the creator page, false for the related list; a null refer counts as the latter.
+     */
+    private boolean isAnchorPage() {
+        return REFER_ANCHOR_PAGE.equals(sourceRefer);
     }
 
     @Override
@@ -133,15 +152,13 @@
      * the followed text and grey style, false shows the follow text in red.
      */
     public void refreshAttendButton() {
-        if (anchor.isFocus) {
-            mTitleBar.attentionActionText.setText(R.string.app_btn_attended);
-            mTitleBar.attentionActionText.setTextColor(getResources().getColor(R.color.text_color_main_dark_black));
-            mTitleBar.attentionActionText.setBackgroundResource(R.drawable.bg_attention_btn_sel);
-        } else {
-            mTitleBar.attentionActionText.setText(R.string.app_btn_attend);
-            mTitleBar.attentionActionText.setTextColor(getResources().getColor(R.color.normal_red));
-            mTitleBar.attentionActionText.setBackgroundResource(R.drawable.bg_attention_btn);
-        }
+        boolean isFocus = anchor.isFocus;
+        mTitleBar.attentionActionText.setText(
+                isFocus ? R.string.app_btn_attended : R.string.app_btn_attend);
+        mTitleBar.attentionActionText.setTextColor(getResources().getColor(
+                isFocus ? R.color.text_color_main_dark_black : R.color.normal_red));
+        mTitleBar.attentionActionText.setBackgroundResource(
+                isFocus ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
     }
 
 }
